Every row in this user list carries a follow control, and a screen has no say in that. A host that only wants people to pick a user from the list still gets a follow button on every row, and a stray tap there starts the login-gated follow action instead of a selection. Let a screen ask for rows without the follow control, and let it change its mind while the list is on display. Selecting a user and the private profile label should keep working in such a list. Screens that ask for nothing must see what they see today.

The adapter has two jobs that the code never separates. A tap on the name area goes to the host as a selection, and a tap on the follow button or its layout goes into a login-gated ActionHandler. On every bind, getView attaches the adapter as click listener to both followLayout and followButton, whatever the host intends. The fields a host can influence include the host itself, the user list, the selected positions and the static instanceCount, and none of them says whether following makes sense on that screen.

The need is therefore an option on the adapter, held as one boolean that starts out true. The existing friend screens build the adapter with a host and a list and use the follow callbacks, so they have to keep the control without touching their code. I keep the field private and change it through setFollowControlsShown, because a bare public field could be flipped without the rows on screen ever hearing about it.

One alternative is a second row layout without the button, chosen at inflation time. That would double the layout to maintain, and recycled rows would then come in two shapes that getView has to tell apart. Another is to leave the button visible and only drop its listeners, but a button that ignores taps is worse than none. Setting visibility on the views the holder already caches is the smallest thing that does the whole job.

The visibility has to be written on every bind and in both directions. Rows are reused, so if I only ever wrote GONE, a row bound while the control was hidden would stay without it after the option is turned back on. I compute one value and apply it to followLayout and followButton alike. The layout probably wraps the button, in which case hiding the outer view would be enough, but each of them has its own listener, so treating them as a pair does not lean on that nesting. A view that is GONE takes no touches, so the listeners can stay attached exactly as they are.

With the option at true, followVisibility is View.VISIBLE and both views get the adapter as listener, which matches today as long as the row layout declares them visible; it probably does, since they are meant to be tapped. With the option at false, the present lines have nothing to react to and the button appears anyway, whereas the new lines give View.GONE for both views, and the row is left with the name area, photo, badge and description.

The relationship styling is the tempting place to add a second condition, since most of it dresses a button nobody can see in this mode. I leave the condition at user.getVisibility() != null. That block also turns authorized visibility into a private profile, and a selection-only list should still tell the reader that a profile is private. Skipping the block would lose the label, and repeating the label rule elsewhere would give it two homes. Setting text and colors on a hidden button costs next to nothing, so I put a comment there to keep someone from optimising the block away later.

The setter returns early when the value does not change, so a host can call it freely during setup without forcing a rebind. When the value does change, it calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they scroll off. The Facebook screen fetches its UserFollowAdapter from a sectioned adapter, so it still has to be checked that the outer adapter passes that notification on; a host that sets the option before the list is shown does not depend on it.

A test should bind a row with the default and expect both follow views VISIBLE, then turn the option off, bind the same convertView and expect both GONE, then turn it on again and expect both back. It should also bind an authorized user who is not followed while the control is hidden and expect the private profile text. Last, a registered data observer should fire once when the value changes and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * request, a private profile, or plain follow. Each clickable view carries its row position as a
  * tag. onClick turns a tap on the name area into host.onUserSelected, and a tap on the follow
  * button or its layout into a login-gated ActionHandler that receives this adapter and the tapped
- * view.
+ * view. A host that only needs the selection can take the follow control out of all rows with
+ * setFollowControlsShown.
  */
 package app.ui;
 
@@ -49,6 +50,12 @@
    public androidx.collection.LongSparseArray<Integer> selectedPositions = new androidx.collection.LongSparseArray<>();
    public UserSelectionHost host;
    public ArrayList<UserBackend> users;
+   /**
+    * Whether rows offer the follow button and its layout. It is true unless the host asks
+    * otherwise, and it changes only through setFollowControlsShown so that visible rows are bound
+    * again.
+    */
+   private boolean followControlsShown = true;
 
    /**
     * host must be an AppCompatActivity, because it is cast to one to reach the application context
@@ -60,6 +67,22 @@
       this.context = ((AppCompatActivity)host).getApplicationContext();
       this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.padding = (int)ViewUtils.dipToPixelNew(this.context, 10.0F);
+   }
+
+   /**
+    * Chooses whether rows offer the follow control. Pass false for a list that only serves to pick
+    * a user: the follow button and its layout are then gone from every row, while a tap on the
+    * name area still reaches the host. The rating text and the private profile label are shown
+    * either way. Setting the current value again does nothing.
+    */
+   public void setFollowControlsShown(boolean shown) {
+      if (this.followControlsShown == shown) {
+         return;
+      }
+
+      this.followControlsShown = shown;
+      // Rows already on screen keep their old state until they are bound again.
+      this.notifyDataSetChanged();
    }
 
    public final int getCount() {
@@ -103,6 +126,11 @@
       holder.followButton.setTextColor(this.context.getResources().getColor(R.color.cash));
       holder.photo.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
       holder.featuredBadge.setVisibility(View.GONE);
+      // The visibility is written in both directions on every bind, since a reused row may have
+      // been bound while the follow control was in the other state.
+      int followVisibility = this.followControlsShown ? View.VISIBLE : View.GONE;
+      holder.followLayout.setVisibility(followVisibility);
+      holder.followButton.setVisibility(followVisibility);
       holder.followLayout.setOnClickListener(this);
       holder.followButton.setOnClickListener(this);
       UserBackend user = this.users.get(position);
@@ -148,7 +176,8 @@
       request.transform(transformation);
       request.into(holder.photo, null);
       // Relationship styling runs only when visibility is set, and in that case relationship must
-      // be non-null; a user with null visibility keeps the default follow look set above.
+      // be non-null; a user with null visibility keeps the default follow look set above. It also
+      // runs while the follow control is hidden, because it sets the private profile label too.
       if (user.getVisibility() != null) {
          // The branches are checked in order: following first, then a pending request, then
          // authorized visibility shown as a private profile with a Request button, and otherwise
